RoundRectProgressBar draws its outline exactly on the edge of the view, so along the four straight sides the outer half of the stroke falls outside the view and is normally clipped. The corners keep almost their full thickness, so the bar looks uneven. In a view narrower or shorter than two corner radii, the corners also run into each other and the outline doubles back on itself.

The whole stroke should be visible at an even thickness, and small views should get a clean rounded outline. The start point, direction and progress behaviour must stay as they are.

The fault is in the geometry that onSizeChanged hands to buildRoundRectPath. It passes the raw w and h together with cornerRadius, and the function places the top side at y = 0, the left side at x = 0, the right side at width and the bottom side at height. The path therefore coincides with the view's own border.

That would be right for a filled shape, but createPaint sets Paint.Style.STROKE. A stroke is centred on its path, so half of strokeWidth falls on each side of it. With the path on the border, the outer half lies outside the view, and a parent clips its children to their bounds unless clipChildren is turned off. Setting clipToOutline to false at the end of onSizeChanged does not help, because that property controls clipping to the view's outline and not the clipping done by the parent.

A worked example makes the unevenness clear. I assume a density of 2, so that strokeWidth is 4 px and cornerRadius is 20 px, and a view of 200 by 100 px. Today the top side runs along y = 0 and its stroke covers y from -2 to 2, so only 2 px remain visible. In the middle of the top-left corner the stroke lies between radii 18 and 22 around the point (20, 20), which is well inside the view, so all 4 px are visible there. The line is twice as thick at the corners as along the sides.

The remedy is to build the outline in a rectangle that is inset by half the stroke width on every side. For the same view the bounds become 2, 2, 198, 98. The top side then runs along y = 2, its stroke covers y from 0 to 4, and all of it is visible. The other three sides follow in the same way.

The radius has to follow the inset. If I kept 20 px for the centre line, the outer edge of the stroke would curve with a radius of 22 px, and the corner centres would move inwards. I prefer to read cornerRadius as the radius of the stroke's outer edge, because that edge now coincides with the border of the view. The centre line then gets 20 - 2 = 18 px, and its arc centre remains at (20, 20), so sides and corners all move inwards by the same 2 px.

The second defect is in the same function, and I want to solve it together with the first because both come from not fitting the outline to the available space. Nothing limits cornerRadius to the size of the view. For a view of 20 by 100 px the path starts at (10, 0), goes to the right as far as x = 20 and turns through the top-left arc. The bottom-left arc ends at (20, 100), and the following lineTo goes back to x = 0, since width - cornerRadius is 0. The result crosses itself, and its measured length includes the stretch that runs backwards.

Limiting the radius to half the width and half the height of the inset bounds removes this. For the 20 by 100 px view the bounds are 2, 2, 18, 98, and the candidates are 18, 8 and 48, so the radius is 8. The two top arcs then meet at x = 10, which is the top centre, and the outline becomes a clean capsule. In the 200 by 100 px view the candidates are 18, 98 and 48, so the limit has no effect there.

I also considered extreme sizes, because onSizeChanged can receive a width or height of 0. Subtracting a fixed inset would then produce a rectangle whose left lies to the right of its right, and a negative radius. If the inset is half of the smallest of strokeWidth, width and height, the rectangle can shrink to zero width or height but never turns inside out, and the radius stays at 0 or above. A view thinner than the stroke still cannot show all of it, which is unavoidable without changing the stroke itself.

There are other ways to hide the clipping. Doubling strokeWidth would make the sides look right but the corners far too heavy. Turning off clipChildren would have to happen in the parent, and every layout that uses the bar would need to remember it. Path.addRoundRect would shorten the code, but the path deliberately starts at the top centre and runs counter-clockwise, and the progress segment is cut from its start, so I keep the hand-built sequence of lines and arcs.

For that reason buildRoundRectPath keeps its order of segments and its sweep angles, and only the coordinates change. It takes the bounds and the radius as arguments and derives every point from them. This is simpler than adding an inset term to each coordinate, where one forgotten term would bend a single corner. The calculation of bounds and radius belongs in small helpers of its own, so that the path code does not have to know about the stroke.

Progress needs no adjustment. The drawn length is a fraction of the measured perimeter, and onSizeChanged still creates the PathMeasure from outlinePath. In the 200 by 100 px example the perimeter falls from about 565.7 to about 553.1 px, only because the arcs are tighter. Progress 50 of 100 still ends at the bottom centre, now at (100, 98) and no longer at (100, 100), because the outline remains symmetrical.

For callers, the public surface stays as it is. LayoutTeamBattleEggDetailBinding holds the view as eggTimer and obtains it through findChildViewById, and neither needs anything new. What users will notice is a line of full thickness along the sides that reaches slightly further into the view. Content placed right at the border could therefore touch it, which is worth checking in the egg detail layout. The inset is equal on opposite sides, so the centre of the outline does not move, and the gradient probably needs no change.

A test should pin the geometry down by drawing the view into a bitmap at full progress. In a 200 by 100 px view with a 4 px stroke, a column through the middle should have four coloured pixels at the top and four at the bottom, and the corner should be equally thick. A 20 by 100 px view should show a capsule without crossing lines, and a size of 0 by 0 should pass through onSizeChanged without an exception. Finally, half progress should colour the left half of the outline and leave the right half empty, which protects the start point and the direction.

@@ -1,10 +1,10 @@
 /*
  * Draws a gradient-stroked rounded-rectangle outline whose drawn length is the fraction progress /
  * maxProgress of the full perimeter. onSizeChanged rebuilds the paint, the outline path and its
- * PathMeasure for the new size, and onDraw cuts a segment of that measured outline from its start
- * and strokes it. Setting either progress property invalidates the view so the next draw uses the
- * new value. onDraw needs onSizeChanged to have run first, since that is where the PathMeasure is
- * created.
+ * PathMeasure for the new size, with the outline inset so that its whole stroke lies inside the
+ * view, and onDraw cuts a segment of that measured outline from its start and strokes it. Setting
+ * either progress property invalidates the view so the next draw uses the new value. onDraw needs
+ * onSizeChanged to have run first, since that is where the PathMeasure is created.
  */
 package com.dalravik.ui.cylara.teambattle.view
 
@@ -40,11 +40,36 @@
     private var paint: Paint = createPaint()
 
     private var strokeWidth = DimenUtils.dpToPx(2).toFloat()
+
+    /**
+     * Radius of the outer edge of the stroke. The outline itself runs through the middle of the
+     * stroke and so gets a smaller radius, see outlineRadius.
+     */
     private var cornerRadius = DimenUtils.dpToPx(10).toFloat()
 
     private lateinit var pathMeasure: PathMeasure
     private var progressPath: Path = Path()
     private val outlinePath: Path = Path()
+
+    /**
+     * The rectangle the outline follows. A stroke is centred on its path, so the view's bounds are
+     * inset by half the stroke width to keep the outer half from being clipped. In a view thinner
+     * than the stroke the inset shrinks, so the rectangle never turns inside out.
+     */
+    private fun outlineBounds(width: Float, height: Float): RectF {
+        val inset = minOf(strokeWidth, width, height) / 2f
+        return RectF(inset, inset, width - inset, height - inset)
+    }
+
+    /**
+     * The corner radius along the middle of the stroke, limited to half of each side of the bounds
+     * so that neighbouring corners never overlap in a small view.
+     */
+    private fun outlineRadius(bounds: RectF): Float = minOf(
+        cornerRadius - strokeWidth / 2f,
+        bounds.width() / 2f,
+        bounds.height() / 2f
+    )
 
     private fun createPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,50 +93,47 @@
      * straight sides come from the lines arcTo adds up to each arc's start, so the bar grows from
      * the top middle towards the left.
      */
-    private fun buildRoundRectPath(
-        width: Float,
-        height: Float,
-        cornerRadius: Float
-    ): Path {
+    private fun buildRoundRectPath(bounds: RectF, radius: Float): Path {
+        val diameter = radius * 2
         val path = Path()
-        path.moveTo(width / 2f, 0f)
-        path.lineTo(cornerRadius, 0f)
+        path.moveTo(bounds.centerX(), bounds.top)
+        path.lineTo(bounds.left + radius, bounds.top)
         path.arcTo(
             RectF(
-                0f,
-                0f,
-                cornerRadius * 2,
-                cornerRadius * 2
+                bounds.left,
+                bounds.top,
+                bounds.left + diameter,
+                bounds.top + diameter
             ), -90f, -90f
         )  // 左上角
-        path.lineTo(0f, 0f + cornerRadius)
+        path.lineTo(bounds.left, bounds.top + radius)
         path.arcTo(
             RectF(
-                0f,
-                height - cornerRadius * 2,
-                cornerRadius * 2,
-                height
+                bounds.left,
+                bounds.bottom - diameter,
+                bounds.left + diameter,
+                bounds.bottom
             ), -180f, -90f
         ) // 左下角
-        path.lineTo(width - cornerRadius, height)
+        path.lineTo(bounds.right - radius, bounds.bottom)
         path.arcTo(
             RectF(
-                width - cornerRadius * 2,
-                height - cornerRadius * 2,
-                width,
-                height
+                bounds.right - diameter,
+                bounds.bottom - diameter,
+                bounds.right,
+                bounds.bottom
             ), -270f, -90f
         )   // 右下角
-        path.lineTo(width, cornerRadius)
+        path.lineTo(bounds.right, bounds.top + radius)
         path.arcTo(
             RectF(
-                width - cornerRadius * 2,
-                0f,
-                width,
-                cornerRadius * 2
+                bounds.right - diameter,
+                bounds.top,
+                bounds.right,
+                bounds.top + diameter
             ), 360f, -90f
         ) // 右上角
-        path.lineTo(width / 2f, 0f)
+        path.lineTo(bounds.centerX(), bounds.top)
         return path
     }
 
@@ -130,13 +152,8 @@
 
         paint = createPaint()
         outlinePath.reset()
-        outlinePath.addPath(
-            buildRoundRectPath(
-                w.toFloat(),
-                h.toFloat(),
-                cornerRadius
-            )
-        )
+        val bounds = outlineBounds(w.toFloat(), h.toFloat())
+        outlinePath.addPath(buildRoundRectPath(bounds, outlineRadius(bounds)))
         pathMeasure = PathMeasure(outlinePath, false)
         clipToOutline = false
     }
